The communication-password screen always opens on the update tab. A caller that wants the user to clear the password has no way to land there. It has to open the screen and leave the user to swipe or tap over. Other parts of the app should be able to open the screen directly on either page. A plain start with no extra information must keep opening on the update page, as the equipment screen does today. A missing or nonsensical page request should never crash the screen or leave it on an empty page.

Today `init` fills `mFragments` in a fixed order: first `new UpdateFragment()`, then `new ClearFragment()`. It hands the list to `MyPagerAdapter`, sets the adapter on `cvp_brightness_activity`, and wires `stl_brightness_activity` to the pager. Nothing ever selects a page, so the pager starts at its default item, the first one, which is the update page. The activity reads nothing from the intent that started it. The only way to reach the clear page is for the user to swipe or tap the second tab.

That is a real gap for a two-tab screen. Whoever launches the screen may already know the user wants to clear the password, for example from a menu entry labelled that way. The equipment fragment starts the activity with a bare `Intent` and no extras. That call has to keep working and keep showing the update page.

Page positions are currently implicit in the order of the two `add` calls. The comment above them says `passwordType` must list the update title first to match that order. If callers are going to name a page, the positions need names they can use. I plan two public constants, `PAGE_UPDATE` at 0 and `PAGE_CLEAR` at 1, and an `EXTRA_PAGE` key for the intent. I will also add the fragments with `mFragments.add(PAGE_UPDATE, ...)` and `mFragments.add(PAGE_CLEAR, ...)`. That ties each constant to the slot it names instead of leaving it to agree by coincidence. Inserting at index 0 and then at index 1 in an empty `ArrayList` gives the same list as the plain `add` calls. So the adapter, the titles and the tab strip see exactly what they see now.

A caller could build the intent by hand with the extra, and that stays possible. I also want a small static `start(Context, int)` helper, so the key and the target class are spelled out in one place. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag, starting from an application or service context would throw. From an activity context the intent is exactly what a hand-built one would be. This needs imports for `Activity`, `Context` and `Intent`.

There are two ways to apply the requested page. One is to ask the tab strip to select a tab. The other is to move the pager itself. `setViewPager` hooks the strip to the pager, and the strip probably follows the pager through its page-change listener. So moving the pager with `cvp_brightness_activity.setCurrentItem(page, false)` keeps one source of truth, and the strip's indicator and selected tab should come along. The call goes after `setViewPager`, so the strip is already listening when the page changes. I pass `false` for smooth scrolling. A screen that opens on a page should simply be there, not animate across from the first tab. I only call it when the page differs from `PAGE_UPDATE`. That leaves a plain launch doing exactly what it does now, with no extra page-change callbacks.

The request is validated in a private `getRequestedPage`. It reads `getIntExtra(EXTRA_PAGE, PAGE_UPDATE)` and accepts the value only if it lies from 0 up to, but not including, `mFragments.size()`. Anything else falls back to `PAGE_UPDATE`. Checking against the list size rather than a hard-coded 1 keeps the guard right if a third page is ever added. It has to run after the fragments are added, which it does because it is called at the end of `init`. A negative value, or one past the end, would otherwise reach `setCurrentItem`. The pager would probably clamp it, but the intent of the check is clearer when it is explicit.

Take a few example launches. With no extra, which is how the equipment fragment starts the screen, `getIntExtra` returns 0 after the change. The pager stays on item 0 and the update tab is shown, same as now. With `EXTRA_PAGE` set to 1, the current code ignores the extra and shows the update page. The new code reads 1, sees it is below the size of 2, and moves the pager to item 1, so the clear tab opens selected. With `EXTRA_PAGE` set to 5 or -1, the new code rejects the value and shows the update page, never an empty or out-of-range page.

Recreation needs a thought. When the activity is rebuilt after a rotation, the original intent is still there, so `init` asks for the requested page again. The pager probably restores its own saved position afterwards, in its instance-state restore, which runs after creation. If that holds, a user who switched tabs keeps their tab after rotation rather than being pushed back to the requested one. That is the behaviour I want, but it is worth confirming on a device.

Besides the code, the header comment describing `init` has to mention that the screen now opens on the page a caller asks for. Otherwise it would describe the method incompletely. The inner comment about `passwordType` stays true: titles are still looked up by page index, and the update title must still come first. The adapter comment about a fixed count of two is also still accurate, since the list still holds exactly two fragments.

A test should cover four launches. A launch with no extra lands on item 0. A launch with `PAGE_CLEAR` lands on item 1, with the second tab shown as selected in the strip. Out-of-range values such as 2 and -1 land on item 0. Finally, `start` called with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and called with an activity context one without it.

@@ -2,11 +2,15 @@
  * Communication-password screen with two tabs, an update page and a clear page, swiped through a
  * custom pager under a sliding tab strip. init sets the back icon and title and loads the tab
  * titles from a string array. It also builds the two fragments and connects adapter, pager and
- * tabs. click and data stay empty. The view fields reuse the brightness screen's ids, so this
+ * tabs, then opens on the page a caller asks for through an intent extra, falling back to the
+ * update page. click and data stay empty. The view fields reuse the brightness screen's ids, so this
  * layout must contain views with those ids.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,16 @@
  * 通讯密码界面
  */
 public class PasswordActivity extends MyBaseActivity {
+    /** Page index of the tab that changes the communication password. */
+    public static final int PAGE_UPDATE = 0;
+    /** Page index of the tab that clears the communication password. */
+    public static final int PAGE_CLEAR = 1;
+    /**
+     * Intent extra naming the page to show first, one of {@link #PAGE_UPDATE} or
+     * {@link #PAGE_CLEAR}. Missing or unknown values fall back to the update page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.stl_brightness_activity)
     SlidingTabLayout stl_brightness_activity;
     @BindView(R.id.cvp_brightness_activity)
@@ -48,13 +62,19 @@
         // Titles are read by page index, so passwordType needs at least two entries, update first,
         // to match the fragment order.
         mTitles = getResources().getStringArray(R.array.passwordType);
-        mFragments.add(new UpdateFragment());
-        mFragments.add(new ClearFragment());
+        mFragments.add(PAGE_UPDATE, new UpdateFragment());
+        mFragments.add(PAGE_CLEAR, new ClearFragment());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         cvp_brightness_activity.setAdapter(mAdapter);
         // Centres the tab underline before the tabs are built from the pager.
         stl_brightness_activity.setUnderlineGravity(Gravity.CENTER);
         stl_brightness_activity.setViewPager(cvp_brightness_activity);
+
+        // Move the pager once the tabs listen to it, so the strip follows the requested page.
+        int page = getRequestedPage();
+        if (page != PAGE_UPDATE) {
+            cvp_brightness_activity.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -70,6 +90,33 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_password;
+    }
+
+    /**
+     * Reads the page asked for by the caller. Anything outside the pages the adapter holds
+     * falls back to the update page, which is also what a plain start without the extra gets.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UPDATE);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_UPDATE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the password screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_UPDATE} or {@link #PAGE_CLEAR}
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * Pages come from the list filled in init. The same two fragment instances are returned every
